Picking an avatar on the last registration step is fragile. The camera and gallery paths each carry their own copy of the upload handling. A network failure or an unreadable server answer tells the user nothing. If two picks are uploaded close together, the slower answer wins even when it belongs to the older pick. Pressing Next while an upload is still running either claims the details are incomplete or saves the previous avatar.

The avatar flow should behave the same for both sources. Every failed upload should be reported, and only the newest pick should count. Saving should wait until that upload has finished.

Today both request codes in onActivityResult end in almost the same block. That block posts the file as the multipart field mf, parses the body into ResultCommon, then parses its data into ResultHeadUpload. On status "0" it loads the local file into ivAvater through Glide with the circle transform, clears headerUrl and adds s_url. Apart from one extra log line in the gallery copy, the only difference between the camera and gallery copies is where the path comes from: mCameraFilePath or the first entry of Album.parseResult. Any fix to the upload handling would have to be made twice, so I want a single place for it before changing its behaviour.

The behaviour has three real gaps. The first is about failures. The StringCallback overrides only onSuccess. When the request fails at the network level, nothing in this class reacts, and the callback's default error handling probably shows nothing. The user gets no sign that the avatar did not reach the server. When the body is not valid JSON, the catch prints the stack trace and leaves rCommon null. The following `if (rCommon != null)` has no else branch, so that case is silent too. The toast "上传失败!" appears only for an empty body or a status other than "0".

The second gap is ordering. Each pick starts its own request, and each successful callback does headerUrl.clear() followed by headerUrl.add(s_id). The list therefore holds whatever answer arrived last, not the answer to the last pick. Say the user picks gallery image A and then quickly takes camera photo B. If B's response arrives first with s_url "b" and A's follows with "a", headerUrl ends as ["a"] and the preview shows A. The user sees the wrong avatar and done sends the wrong one.

The third gap is in done. It checks only `!TextUtils.isEmpty(nickname) && headerUrl.size() > 0`. Suppose the first upload is still running when the user taps btn_next with a nickname entered. headerUrl is empty, so the user reads "请填写完整信息！" even though they did pick an avatar. Now suppose an earlier upload already succeeded and a second pick is in flight. done happily sends the earlier path, and the new pick is lost once go2Main finishes the activity.

I will fold the two copies into one private method that takes the file path. It builds the preview Uri as "file://" plus the path before the request, as both copies do now, so the preview still shows exactly the file that was sent. The camera branch calls it with mCameraFilePath. The gallery branch calls it with pathList.get(0), and its "Only the first selected path is used" comment stays true. mCameraFilePath is still stored before launch and restored from the saved state. The unchanged onActivityResult logging still shows it, and the cancelled-capture comment still holds because the call sits inside the RESULT_OK check.

For ordering I use a counter field that each upload increments, with the new value captured in a final local that the callback closes over. When a response arrives and its number no longer equals the field, a newer upload has started, and the response is dropped without touching the preview, headerUrl or any toast. In the example above, A is upload 1 and B is upload 2. When A's "a" arrives last, 1 is not equal to 2, so it is ignored and headerUrl stays ["b"]. I prefer this over cancelling the older request. OkGo.cancelTag is keyed on the activity, and onDestroy already uses that tag to cancel the save request as well. Giving each upload its own tag would add bookkeeping without solving the case where the older response is already on its way. A sequence number answers the question that matters: is this the newest pick?

A boolean tracks whether the newest upload is still outstanding. It becomes true when an upload starts. It becomes false only when the response or failure carrying the current number arrives. A stale answer must not clear it, because the newer request is still running. done checks this flag before anything else. While the flag is set it shows "头像上传中，请稍候！" and returns, so the profile never goes out with an older avatar or with none while the user is waiting. In the first case above, the user now reads that prompt instead of "请填写完整信息！". Once the upload finishes, the existing nickname and headerUrl check runs unchanged, so the signing, the JSON fields and the save request all stay exactly as they are.

For failures, the method collects s_url into a local that starts as null. Both fastjson parses sit inside one try, so a malformed data payload also counts as a failure instead of an uncaught exception on the main thread. A null ResultHeadUpload is guarded. The upload succeeds only if that local ends up non-empty. Every other outcome shows "上传失败!": an empty body, unparseable JSON, a status other than "0", or a response with no s_url. In that case the previous avatar and headerUrl entry remain. This is one deliberate behaviour change. Today, status "0" with a missing s_url adds null to headerUrl, which makes done send a null avatar. Now it is reported as a failed upload, which is what it is.

For network failures I override onError from OkGo's callback base class and call super first. When the failure belongs to the newest upload, it clears the flag and shows the same toast. One case needs care. onDestroy cancels every request tagged with this activity, and a cancelled call probably ends up in onError as well. Showing "上传失败!" just because the user left the screen would be wrong. So when the call reports isCanceled, the callback stays silent, and the call is null-checked first in case the library passes none. The flag stays set in that case, but the activity is already going away.

I also considered using OkGo's after-callback to clear the flag in one spot. The sequence check has to run in any case, though, and keeping the flag next to that check in both callbacks makes it obvious which upload is allowed to clear it. Nothing here needs a new import: Call and Response are already imported from okhttp3, and StringUtils.isEmpty, StringUtils.isEquals, JSON and ToastUtils are already used the same way.

Recreation is not affected in a new way. The counter and the flag start fresh in a new instance. The old instance's onDestroy has already cancelled its requests, and the camera result still uploads from the restored mCameraFilePath through the same method. headerUrl itself is not saved across recreation, as before. That lies outside this task.

The comments have to follow. The class header says each pick is uploaded at once and that done needs a nickname and an uploaded avatar. It should also say that only the newest pick's answer counts and that done waits for a running upload. The doc on onActivityResult described the parsing in detail. It now only needs to say that both branches hand their file to the upload method and that a result other than RESULT_OK changes nothing. The detailed description moves onto the new method. The headerUrl field comment changes from "last successful" to the newest accepted upload. The done doc gains the waiting rule.

For tests, the existing Robolectric setup can build the activity with the extras InputPWDActivity passes. A test should start two uploads, deliver the second success with one s_url and the first with another, and assert that headerUrl holds the second. It should tap btn_next during a pending upload and assert that no save request goes out and the waiting toast appears. It should deliver a non-JSON body and a status-"0" body without s_url and assert the failure toast with headerUrl unchanged. Finally, it should cancel via onDestroy and assert that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Collects the last profile details after registration (an avatar, a nickname and a sex) and
  * submits them before opening the main screen. The avatar comes from the camera or the Album
- * picker, and each pick is uploaded at once. The server's relative path for it is kept in
- * headerUrl, which done reads later. done sends a signed JSON profile only when a nickname and an
- * uploaded avatar both exist. The camera file path survives recreation through the saved instance
+ * picker, and each pick is uploaded at once; only the answer to the newest pick counts. The
+ * server's relative path for it is kept in headerUrl, which done reads later. done sends a signed
+ * JSON profile only when a nickname and an uploaded avatar both exist and no avatar upload is
+ * still running. The camera file path survives recreation through the saved instance
  * state. Skipping, the back arrow's jump choice and a successful save all leave through go2Main.
  */
 package cn.teltevik.taoguqu.me.activity;
@@ -132,10 +133,20 @@
      */
     public String mCameraFilePath;
     /**
-     * Holds at most one entry, the server path of the last successful avatar upload, because every
-     * successful upload clears the list before adding.
+     * Holds at most one entry, the server path of the newest successful avatar upload, because
+     * every accepted upload clears the list before adding. Answers to older uploads are ignored.
      */
     private List<String> headerUrl = new ArrayList<String>();
+    /**
+     * Counts avatar uploads. Each upload remembers its own number, and a response is only used if
+     * no newer upload has started since.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of the newest avatar upload until its answer or failure arrives. done
+     * refuses to save while it is set.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,12 +272,18 @@
     }
 
     /**
-     * Reads the trimmed nickname and the sex, then posts the profile only if the nickname is
-     * non-empty and an avatar upload has succeeded; otherwise a prompt asks for complete details.
+     * While an avatar upload is still running, nothing is sent and a prompt asks the user to wait,
+     * so the profile never goes out with an older avatar or none. Otherwise it reads the trimmed
+     * nickname and the sex, then posts the profile only if the nickname is non-empty and an avatar
+     * upload has succeeded; otherwise a prompt asks for complete details.
      * On status "0" the body is parsed again with Gson to read an optional points remark. That
      * remark is shown as a toast after leaving. Any other status shows the server's error field.
      */
     private void done() {
+        if (avatarUploading) {
+            ToastUtils.showToast(this, "头像上传中，请稍候！");
+            return;
+        }
         String nickname = etGerenziliaoNicheng.getText().toString().trim();
         // Any checked id other than the first button, including -1 when nothing is checked, gives
         // "1".
@@ -413,6 +430,72 @@
         }
     }
 
+    /**
+     * Uploads the picked file as the multipart field mf, for the camera and the gallery alike.
+     * Each call gets a new number, and a response whose number is no longer the newest is ignored,
+     * so a slow earlier upload cannot replace the preview or headerUrl after a later pick. On
+     * status "0" with a non-empty s_url in the data, the local file is shown as a circle-cropped
+     * avatar and headerUrl holds only that path. An empty body, an unparseable answer, another
+     * status, a missing s_url or a network failure shows an upload-failure toast and keeps the
+     * previous avatar. A request cancelled by onDestroy stays silent.
+     */
+    private void uploadAvatar(String path) {
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+        // The Uri is built before the request, so the callback previews the same file that was
+        // sent.
+        final Uri uri = Uri.parse("file://" + path);
+        OkGo.post("https://www.shop.example/mobile/explorer")
+                .tag(this)
+                .params("mf", new File(path))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (seq != avatarUploadSeq) {
+                            //已有更新的上传，忽略旧结果
+                            return;
+                        }
+                        avatarUploading = false;
+                        //解析上传结果，data中的s_url为图片相对路径
+                        String s_id = null;
+                        if (!StringUtils.isEmpty(s)) {
+                            try {
+                                ResultCommon rCommon = JSON.parseObject(s, ResultCommon.class);
+                                if (rCommon != null && StringUtils.isEquals(rCommon.getStatus(), "0")) {
+                                    ResultHeadUpload resultHeadUpload = JSON.parseObject(rCommon.getData(), ResultHeadUpload.class);
+                                    if (resultHeadUpload != null) {
+                                        s_id = resultHeadUpload.s_url;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (StringUtils.isEmpty(s_id)) {
+                            ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
+                            return;
+                        }
+                        //加载图片
+                        Glide.with(LastRegistActivity.this.getApplicationContext()).load(uri).asBitmap().error(R.drawable.icon_header).transform(new GlideCircleTransform(LastRegistActivity.this.getApplicationContext())).into(ivAvater);
+                        // Clearing first keeps a single avatar, so the newest upload replaces any
+                        // earlier one and done's headerUrl.get(0) sees it.
+                        headerUrl.clear();
+                        headerUrl.add(s_id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Stale failures and requests cancelled in onDestroy are not reported.
+                        if (seq != avatarUploadSeq || (call != null && call.isCanceled())) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
+                    }
+                });
+    }
+
     //开启拍照
     private void startCamera() {
         // Names the file under the public DCIM folder from the current time down to milliseconds,
@@ -433,11 +516,8 @@
     }
 
     /**
-     * Both branches upload the picked file as the multipart field mf. On status "0" they read
-     * s_url from the data, show the local file as a circle-cropped avatar and make headerUrl hold
-     * only that path. If the JSON cannot be parsed, the exception is printed and nothing is shown.
-     * An empty body or any other status shows an upload-failure toast. A result other than
-     * RESULT_OK changes nothing.
+     * Both branches hand the picked file to uploadAvatar. A result other than RESULT_OK changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,44 +526,7 @@
             case 996:
                 // A cancelled capture leaves the avatar unchanged.
                 if (resultCode == RESULT_OK) {
-                    // The Uri is built before the request, so the callback previews the same file
-                    // that was sent.
-                    final Uri uri = Uri.parse("file://" + mCameraFilePath.toString());
-                    OkGo.post("https://www.shop.example/mobile/explorer")
-                            .tag(this)
-                            .params("mf", new File(mCameraFilePath))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    //解析上传结果，data中的s_url为图片相对路径
-                                    if (!StringUtils.isEmpty(s)) {
-                                        ResultCommon rCommon = null;
-                                        try {
-                                            rCommon = JSON.parseObject(s, ResultCommon.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (rCommon != null) {
-                                            String status = rCommon.getStatus();
-                                            if (StringUtils.isEquals(status, "0")) {
-                                                ResultHeadUpload resultHeadUpload = JSON.parseObject(rCommon.getData(), ResultHeadUpload.class);
-                                                String s_id = resultHeadUpload.s_url;
-                                                //加载图片
-                                                Glide.with(LastRegistActivity.this.getApplicationContext()).load(uri).asBitmap().error(R.drawable.icon_header).transform(new GlideCircleTransform(LastRegistActivity.this.getApplicationContext())).into(ivAvater);
-                                                // Clearing first keeps a single avatar, so a second
-                                                // upload replaces the first and done's
-                                                // headerUrl.get(0) sees the newest one.
-                                                headerUrl.clear();
-                                                headerUrl.add(s_id);
-                                            } else {
-                                                ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
-                                    }
-                                }
-                            });
+                    uploadAvatar(mCameraFilePath);
                 }
                 break;
             case 998:
@@ -493,42 +536,7 @@
                     // handled exactly like a camera capture.
                     List<String> pathList = Album.parseResult(data);
                     LogUtils.log888(requestCode + "---" + pathList.get(0).toString());
-                    final Uri uri = Uri.parse("file://" + pathList.get(0).toString());
-                    LogUtils.log888(uri.toString());
-                    OkGo.post("https://www.shop.example/mobile/explorer")
-                            .tag(this)
-                            .params("mf", new File(pathList.get(0).toString()))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    //解析上传结果，data中的s_url为图片相对路径
-                                    if (!StringUtils.isEmpty(s)) {
-                                        ResultCommon rCommon = null;
-                                        try {
-                                            rCommon = JSON.parseObject(s, ResultCommon.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (rCommon != null) {
-                                            String status = rCommon.getStatus();
-                                            if (StringUtils.isEquals(status, "0")) {
-                                                ResultHeadUpload resultHeadUpload = JSON.parseObject(rCommon.getData(), ResultHeadUpload.class);
-                                                String s_id = resultHeadUpload.s_url;
-                                                //加载图片
-                                                Glide.with(LastRegistActivity.this.getApplicationContext()).load(uri).asBitmap().error(R.drawable.icon_header).transform(new GlideCircleTransform(LastRegistActivity.this.getApplicationContext())).into(ivAvater);
-                                                // As in the camera branch, the list is cleared so
-                                                // the newest upload is the one done sends.
-                                                headerUrl.clear();
-                                                headerUrl.add(s_id);
-                                            } else {
-                                                ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(LastRegistActivity.this.getApplicationContext(), "上传失败!");
-                                    }
-                                }
-                            });
+                    uploadAvatar(pathList.get(0).toString());
                 }
                 break;
 
